The frame-style list shows one toast, "Can't load styles", whatever goes wrong. A dead connection, a server that reports failure, an unreadable response and an empty table all look the same, so the user cannot tell whether to retry, check the network or just wait.

Worse, one malformed row stops the whole read. Every style after it silently disappears, and if at least one row came through, nothing is reported at all.

Each failure should give the user a message that fits it. A bad row should cost only that row, and the user should be told when rows were skipped.

Today `StyleLoader.doInBackground` issues the request outside any try block and then runs one try around everything else. It checks `json != null && json.getInt("success") == 1`, fetches `table_style_frame_editor_golbal` and loops over the rows. A single `catch (Exception e)` prints the trace and falls through to `return styles`. `onPostExecute` then sees only the list. If the list is empty it toasts "Can't load styles". The existing comment says as much: one message serves both a failed request and an empty table.

That design throws information away in two ways. First, the reason for an empty list is known inside `doInBackground` and never leaves it. A null response, a `success` other than 1, a missing `success` key, a missing table and a table with zero rows are five different situations. The user gets the same words for all of them. Second, the loop sits inside the try, so the first row that lacks `link`, `style` or `icon` raises a `JSONException` and ends the loop. Every later row is lost. If the list is not empty at that point, `onPostExecute` says nothing, and the user just sees a shorter grid than the server offered.

Take a response with `success` 1 and three rows, where the second row has no `icon`. Under the present lines, row 0 is added and row 1 throws. Row 2 is never read, one style is shown and no toast appears. Now take a request that fails, so `makeHttpRequest` returns null. The user sees "Can't load styles", exactly as for a server that answered with an empty table.

I want `doInBackground` to record why it came up short, and `onPostExecute` to show that reason. The result type of the AsyncTask stays `ArrayList<ItemLabel>`. The list still feeds `items.addAll(styles)` and `notifyDataSetChanged()`, and changing the generic signature would ripple into `doInBackground` and `onPostExecute` for no gain. Instead, `StyleLoader` gets two instance fields: `problem`, the message for the user or null when all went well, and `skippedRows`. Writing them in `doInBackground` and reading them in `onPostExecute` is safe. AsyncTask guarantees that the background result, and everything written before it, is visible to `onPostExecute` on the UI thread.

I considered a single try with several catch clauses, but that cannot tell "the header was bad" from "a row was bad". Those two need different outcomes: the first ends the load, the second only skips a row. So the body becomes three stages.

The first stage is the request itself. It moves into its own try. `JsonParser` probably handles its own IO errors and returns null, but a runtime exception from it today would escape the task entirely, so catching it here costs nothing. Both a thrown request and a null response set the same no-connection message. That text is held in one constant so the two paths cannot drift apart.

The second stage reads `success` and the table under a `JSONException` catch. `getInt` and `getJSONArray` throw only that exception. A missing or non-numeric `success`, or a missing table, gives "The style server sent a response that can't be read." A `success` other than 1 returns early with its own message.

The third stage loops over the rows with a try per row. A row that fails is printed, counted in `skippedRows` and passed over, so the rows after it still load. I keep that per-row catch as broad as the old one, `Exception`, because the old catch also covered anything thrown by the `ItemLabel` constructor. Narrowing it could turn a quiet skip into a crash.

After the loop, the messages are chosen by what came back. An empty list with skipped rows means "None of the styles could be read." An empty list with nothing skipped means the table really was empty, so the message is "No styles are available yet." A non-empty list with skips gets "N style(s) could not be read and were skipped." A clean, non-empty load leaves `problem` null and shows no toast, as today.

With these stages, the three-row example gives rows 0 and 2 and one skip, and the toast reads "1 style(s) could not be read and were skipped." The null response gives "Can't reach the style server. Check your connection." A response with `success` 0 gives "The style server couldn't list the styles right now." In `onPostExecute`, `progressDialog.dismiss()` still comes first in every case. The `size() == 0` test becomes `problem != null`, and the toast uses `Toast.LENGTH_LONG` because the new messages are longer than the old one. The rows are still appended to `items` and the adapter notified afterwards. A partial list is still shown alongside its warning, which is the point.

The edge cases hold up. A `success` of 1 with an empty array now gets a message that says there is nothing yet, rather than implying a failure. A missing table while `success` is 1 used to be lumped into the same toast and now reads as an unreadable response. Nothing in the server protocol changes: the same URL, method, keys and `ItemLabel(link, style, icon)` order are used. No new key such as a server-side message string is assumed. The stale comments must be mended too. The file header says `onPostExecute` "reports an empty result", the comment in `doInBackground` says a parse error keeps the rows read before it, and the `onPostExecute` comment explains the single shared message. All three become false and are rewritten. The `StyleLoader` javadoc gains a sentence on skipped rows and `problem`. `org.json.JSONException` needs an import for the header catch.

Callers are unaffected. `ListFrameActivity` only uses `addTitledGrid`, which is untouched. `StyleAdapter` is still built with the same activity, list and sizes, and `MenuActivity` just starts the activity.

A test should pin down how each response shape maps to messages and rows. The cases are a null response, a thrown request, a `success` of 0, a missing `success`, `success` 1 with an empty table, a table whose middle row lacks a key (two rows kept, one skipped, skip message), a table where every row is bad, and a clean table (no message). Because `StyleLoader` builds its own `JsonParser`, such a test probably needs a stub server answering at the style URL, or an instrumented run that checks the toast text and the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Fetches the frame-style table in the background while a wait dialog shows, then fills a
  * two-column grid. addTitledGrid lays out the title bar and grid, and ListFrameActivity uses it
- * too. StyleLoader builds the rows off the UI thread. Its onPostExecute closes the dialog, reports
- * an empty result and appends the rows to the list StyleAdapter already holds.
+ * too. StyleLoader builds the rows off the UI thread and notes why a load came up short. Its
+ * onPostExecute closes the dialog, tells the user what went wrong, if anything, and appends the
+ * rows to the list StyleAdapter already holds.
  */
 package com.dalmeTro;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -92,37 +94,72 @@
 	}
 
 	/**
-	 * Reads the style table; each row becomes ItemLabel(link, style, icon).
+	 * Reads the style table; each row becomes ItemLabel(link, style, icon). A row that can't be
+	 * read is skipped and counted, and problem holds the message for the user whenever the
+	 * request fails or fewer styles than offered come back.
 	 */
 	class StyleLoader extends AsyncTask<Void, Void, ArrayList<ItemLabel>> {
+		static final String NO_CONNECTION = "Can't reach the style server. Check your connection.";
+
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		// A null problem means every offered style loaded.
+		String problem;
+		int skippedRows;
+
 		@Override
 		protected ArrayList<ItemLabel> doInBackground(Void... args) {
 			ArrayList<ItemLabel> styles = new ArrayList<ItemLabel>();
-			JSONObject json = new JsonParser().makeHttpRequest(AppPaths.getStyleFrameEditorGlobalUrl(), "GET", new ArrayList<NameValuePair>());
+			JSONObject json;
 			try {
-				// A null response or a success other than 1 leaves the list empty. A parse error
-				// keeps the rows read before it.
-				if (json != null && json.getInt("success") == 1) {
-					JSONArray rows = json.getJSONArray("table_style_frame_editor_golbal");
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						styles.add(new ItemLabel(row.getString("link"), row.getString("style"), row.getString("icon")));
-					}
-				}
+				json = new JsonParser().makeHttpRequest(AppPaths.getStyleFrameEditorGlobalUrl(), "GET", new ArrayList<NameValuePair>());
 			} catch (Exception e) {
 				e.printStackTrace();
+				problem = NO_CONNECTION;
+				return styles;
+			}
+			// A null response means the request itself failed, probably for lack of a connection.
+			if (json == null) {
+				problem = NO_CONNECTION;
+				return styles;
+			}
+			JSONArray rows;
+			try {
+				if (json.getInt("success") != 1) {
+					problem = "The style server couldn't list the styles right now.";
+					return styles;
+				}
+				rows = json.getJSONArray("table_style_frame_editor_golbal");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				problem = "The style server sent a response that can't be read.";
+				return styles;
+			}
+			// A bad row is skipped and counted, so the rows after it still load.
+			for (int i = 0; i < rows.length(); i++) {
+				try {
+					JSONObject row = rows.getJSONObject(i);
+					styles.add(new ItemLabel(row.getString("link"), row.getString("style"), row.getString("icon")));
+				} catch (Exception e) {
+					e.printStackTrace();
+					skippedRows++;
+				}
+			}
+			if (styles.size() == 0) {
+				problem = skippedRows > 0 ? "None of the styles could be read." : "No styles are available yet.";
+			} else if (skippedRows > 0) {
+				problem = skippedRows + " style(s) could not be read and were skipped.";
 			}
 			return styles;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ItemLabel> styles) {
-			// The dialog is closed in every case, before the empty-list toast.
+			// The dialog is closed in every case, before any toast.
 			progressDialog.dismiss();
-			// An empty list covers both a failed request and an empty table, so one message serves
-			// both.
-			if (styles.size() == 0) {
-				Toast.makeText(ListStyleFrameActivity.this, "Can't load styles", Toast.LENGTH_SHORT).show();
+			// problem tells a failed request, an unreadable response, an empty table and skipped
+			// rows apart; a partial list is still shown below its warning.
+			if (problem != null) {
+				Toast.makeText(ListStyleFrameActivity.this, problem, Toast.LENGTH_LONG).show();
 			}
 			// Appending to items, the list StyleAdapter was built on, and then notifying the
 			// adapter makes the rows appear.
